When the first load of the consume cash-back list fails, the screen shows the same empty layout as an account that really has no records. The tip text in that layout never changes, so the user is told there is nothing when the request actually failed. The only way to try again is a pull-down gesture that nothing on screen suggests. A failed load with nothing on screen should say that it failed, and tapping the empty area should ask for the first page again. A list that really is empty should keep its normal tip.

The screen has one empty layout, emptylayout, with a tip view, emptytiptv. Both are bound in assignView, but emptytiptv is never written afterwards, so it always shows whatever text the layout gives it. The empty layout becomes the list's empty view in three places. One is the success callback, when a page comes back empty and no rows are held. Another is onMyConsumeFanXianEmpty, under the same condition. The third is onMyConsumeFanXianError, which always calls lv.setEmptyView(emptylayout) followed by notifyDataSetChanged.

In the error case, when mMyJiFenData is empty, the user first sees a short toast with the error tip. After that the screen shows exactly what it shows for an account with no records. Once the toast is gone, nothing says that the load failed, and nothing invites a retry. Pull-down does retry, because onPullDownToRefresh resets mPageIndex to 1 and calls getMyConsumeFanXian. But after an earlier empty reply the scroll view is in PULL_FROM_START mode, and an empty list gives no visual hint that it can be pulled.

Suppose the first request fails with the tip "请求超时". Today the toast shows "请求超时", then the empty layout shows its normal "no records" text. After the change the toast is the same, but emptytiptv then reads "请求超时，点击重试", and tapping the layout requests page 1 again. If the presenter passes an empty or null tip, the layout reads "加载失败，点击重试". This avoids showing "null" or only the retry hint.

The empty layout should therefore mean one of two things, and the screen has to remember which. I keep the layout's own tip text, read once in assignView into mEmptyDefaultTip, so a genuine empty reply can restore it after an error has replaced it. I also keep a flag, mEmptyIsError, that is true only while the layout stands for a failure. A single small helper, setEmptyTip, sets both together, so the text and the flag cannot drift apart.

The click listener goes on emptylayout in initView. It does nothing unless mEmptyIsError is set, so tapping a genuine "no records" layout does not fire requests. A retry does what pull-down does: it sets isRefresh, resets mPageIndex to 1 and calls getMyConsumeFanXian. Because the list is empty at that point, clearing it on the reply changes nothing, and the refresh error path computes Math.max(1, 0 / DEFAULT_PAGE_SIZE), which is 1. So a second failure leaves the page index where it should be.

A tap must not start a second request while one is already running. Otherwise an impatient user could stack several page-1 requests, and each reply would be merged in turn; with isRefresh already reset by the first reply, later ones would append duplicates. So I track mLoading. getMyConsumeFanXian sets it to true just before it calls the presenter, and each of the three callbacks sets it to false as the first thing it does. The retry ignores taps while mLoading is true. I leave the pull gestures as they are. Their behaviour is not what this task is about, and the pull-to-refresh view already keeps a second pull from starting during its own refresh.

Writing the "no more data" state in two places would mean setting the tip twice. The success callback's empty-page branch and onMyConsumeFanXianEmpty are already line-for-line copies. Both set canLoad to false, both switch to PULL_FROM_START, and both either show the empty layout or toast "已经加载全部数据". Rather than add the tip reset to both copies, I move that block into one helper, showNoMoreData, and call it from both. The helper also restores the normal tip and clears the error flag before it shows the empty layout. The comment about an empty page moves into the helper's javadoc, so nothing left in the callbacks refers to it.

The success path needs one more touch. When a page with rows arrives, any earlier error state is over. The adapter now has rows, so AdapterView hides the empty view by itself. But if the flag stayed set, a later refresh that clears the list could briefly show a stale error text. So after addAll the success branch calls setEmptyTip(mEmptyDefaultTip, false). The final notifyDataSetChanged in the success callback stays where it is.

In the error callback, I mark the error state only when mMyJiFenData is empty. If rows are already on screen, a failed load-more or refresh keeps them. The empty view is not shown while the adapter has rows, so changing its text would do nothing, and leaving the flag unset keeps a hidden layout from acting on a tap. The existing comment about AdapterView showing the empty view only while the adapter is empty stays true, and I fold it into the new comment above the check. The page index logic for refresh and load-more failures, the toast, and the onRefreshComplete call stay unchanged.

Some edge cases need a check. First, an error is followed by a pull-down whose reply is empty: showNoMoreData restores the layout's own text and clears the flag, so the screen says "no records" again, not the stale failure. Second, an error is followed by a successful retry with rows: the rows appear, the empty view hides, and the tip is reset. Third, an error arrives while rows exist: nothing in the empty layout changes. Fourth, the layout is tapped before the first reply: mEmptyIsError starts false, so nothing happens.

Reading the default tip in assignView works because it runs after setContentView and before any request. At that point emptytiptv still holds the layout's text. I store it as a CharSequence, so any styling the layout gives it survives the restore.

The click listener needs android.view.View, and the null-or-empty tip check uses android.text.TextUtils. Both come from the platform, and I add them to the existing android imports in alphabetical order. Nothing public changes. The activity still implements MyConsumeFanXianView and OnRefreshListener2 with the same method signatures, and it is still started the same way by the screens that open it. The request still sends the same page index, page size and user id strings to the presenter.

A test should pin down four things. Driving onMyConsumeFanXianError with an empty list sets emptytiptv to the tip followed by "，点击重试", and a later click triggers exactly one presenter call for page 1. A second click before any reply triggers nothing. A following onMyConsumeFanXianEmpty restores the original layout text and makes clicks inert. Finally, an error while rows are held leaves the tip text untouched and keeps the rows in the adapter.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
     List<MyJiFenItem> mMyJiFenData = new ArrayList<MyJiFenItem>();
     private RelativeLayout emptylayout;
     private TextView emptytiptv;
+    /**
+     * Text the layout gives emptytiptv for a list with no records; restored whenever a reply really
+     * is empty, after an error has replaced it.
+     */
+    private CharSequence mEmptyDefaultTip;
+    /**
+     * True while the empty layout stands for a failed load, so that a tap on it asks for page 1
+     * again.
+     */
+    private boolean mEmptyIsError = false;
     int sysWidth, sysHeight;
 
     @Override
@@ -83,6 +95,7 @@
         lv = (ListViewForScrollView) findViewById(R.id.lv);
         emptylayout = (RelativeLayout) findViewById(R.id.emptylayout);
         emptytiptv = (TextView) findViewById(R.id.emptytiptv);
+        mEmptyDefaultTip = emptytiptv.getText();
     }
 
     @Override
@@ -99,6 +112,13 @@
         lv.setFocusable(false);
         mAdapter = new MyConsumeFanXianListAdapter(mMyJiFenData, this);
         lv.setAdapter(mAdapter);
+        // The empty layout doubles as a retry button, but only while it shows a failed load.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         scrollview.setOnRefreshListener(this);
     }
@@ -112,16 +132,23 @@
     boolean isRefresh = false;
     boolean canLoad = false;
     Integer mPageIndex = 1;
+    /**
+     * True from the moment a request is sent until one of the reply callbacks runs; a tap on the
+     * empty layout is ignored meanwhile.
+     */
+    boolean mLoading = false;
 
     @Override
     public void getMyConsumeFanXian() {
         // Page index and page size go to the presenter as strings, together with the user id from
         // the base class.
+        mLoading = true;
         presenter.getMyConsumeFanXian(mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString(), getUserId_2());
     }
 
     @Override
     public void onMyConsumeFanXianSuccess(String totalPoint, List<MyJiFenItem> jifenListData) {
+        mLoading = false;
         scrollview.onRefreshComplete();
         alljifenvaluetv.setText(totalPoint);
         // The list is cleared when the reply arrives rather than when the pull starts, so the old
@@ -142,40 +169,27 @@
                 scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             mMyJiFenData.addAll(jifenListData);
+            setEmptyTip(mEmptyDefaultTip, false);
         } else {
-            canLoad = false;
-            scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // An empty page with nothing loaded shows the empty layout; once rows exist, it only
-            // reports with a toast that everything is loaded.
-            if (mMyJiFenData.size() == 0) {
-                lv.setEmptyView(emptylayout);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.show(this, "已经加载全部数据", 2000);
-            }
+            showNoMoreData();
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMyConsumeFanXianEmpty() {
+        mLoading = false;
         scrollview.onRefreshComplete();
         if (isRefresh) {
             mMyJiFenData.clear();
             isRefresh = false;
         }
-        canLoad = false;
-        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        if (mMyJiFenData.size() == 0) {
-            lv.setEmptyView(emptylayout);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.show(this, "已经加载全部数据", 2000);
-        }
+        showNoMoreData();
     }
 
     @Override
     public void onMyConsumeFanXianError(String tip) {
+        mLoading = false;
         ToastUtil.showShort(this, tip);
         scrollview.onRefreshComplete();
         if (isRefresh) {
@@ -187,10 +201,52 @@
         } else if (mPageIndex > 1) {
             mPageIndex--;
         }
-        // AdapterView shows the empty view only while the adapter has no rows, so existing rows
-        // stay visible after an error.
+        // With no rows loaded, the empty layout stands for the failure rather than for an empty
+        // record list: it shows the error and a tap on it asks for page 1 again. AdapterView shows
+        // the empty view only while the adapter has no rows, so existing rows stay visible after
+        // an error.
+        if (mMyJiFenData.size() == 0) {
+            setEmptyTip((TextUtils.isEmpty(tip) ? "加载失败" : tip) + "，点击重试", true);
+        }
         lv.setEmptyView(emptylayout);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the list: only pull-down stays on. An empty page with nothing loaded shows
+     * the empty layout with its normal tip; once rows exist, it only reports with a toast that
+     * everything is loaded.
+     */
+    private void showNoMoreData() {
+        canLoad = false;
+        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mMyJiFenData.size() == 0) {
+            setEmptyTip(mEmptyDefaultTip, false);
+            lv.setEmptyView(emptylayout);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(this, "已经加载全部数据", 2000);
+        }
+    }
+
+    /**
+     * Sets the text of the empty layout together with whether it stands for a failed load.
+     */
+    private void setEmptyTip(CharSequence tip, boolean isError) {
+        emptytiptv.setText(tip);
+        mEmptyIsError = isError;
+    }
+
+    /**
+     * Asks for page 1 again when the empty layout shows a failed load and no request is running.
+     */
+    private void retryFromEmptyState() {
+        if (!mEmptyIsError || mLoading) {
+            return;
+        }
+        isRefresh = true;
+        mPageIndex = 1;
+        getMyConsumeFanXian();
     }
 
     @Override
